React developer support is permanently switched off in the shared React setup. Because of that, the double-tap-R reload that the key handling already offers can never fire, and the developer menu cannot be reached at all. This makes JS debugging on a device impossible without editing this class. Apps need a way to turn developer support on, for example in debug builds, before the shared React manager is first built. While it is on, the menu key should open the React developer menu. The default must stay off, so release behaviour is unchanged.

Today the constructor builds the single ReactInstanceManager with a literal `.setUseDeveloperSupport(false)`. `handleKeyUp` first checks `getDevSupportManager().getDevSupportEnabled()` and only then asks `doubleTapReloadRecognizer` about a double tap on R. With the flag fixed to false, that first check always fails, so the reload path is dead code. No key does anything React-specific, and its comment describes behaviour that no build can reach. The cause is plain: the one setting that gates all of this is not configurable.

I want the choice made by the app, not hard-coded here. The manager is built once, lazily, inside `getInstance`, and it takes the flag only at build time. So the option has to be a static setting that is read when the constructor runs. I am adding a static `useDeveloperSupport` field that defaults to false. The constructor passes it to the builder. A static synchronized `setUseDeveloperSupport(boolean)` sets it. A matching `isDeveloperSupportEnabled()` lets callers ask what is configured. Both lock on the class, like `getInstance`, so a setter call cannot race with the lazy build.

The real edge case is timing. Changing the flag after the manager exists would do nothing, and quietly ignoring the call would mislead whoever made it. So the setter throws an IllegalStateException once `instance` is non-null. `init()` is called from the settings screen, and the React activity calls `getInstance()` when it starts. A caller therefore has to set the flag early, probably in the application's startup code, before either of those runs. The exception makes a late call obvious at once instead of leaving a developer wondering why nothing changed. I considered rebuilding the manager on demand, but the shared instance may already have a context loading in the background, and screens may already hold a reference to it. Rebuilding is far riskier than refusing.

The second half makes developer support useful once it is on. React Native's usual way into the dev menu is the menu key. `ReactInstanceManager.showDevOptionsDialog()` is the call for it, and it is on the same manager this class already holds. I am restructuring `handleKeyUp` so the dev-support check runs once up front and returns false when support is off. After that, `KeyEvent.KEYCODE_MENU` opens the dialog and returns true, and the existing double-tap-R branch follows unchanged. This needs an import of `android.view.KeyEvent`, which is part of the platform. The React activity calls `handleKeyUp` from an `else if` in its `onKeyUp`, so some other key is probably handled by the branch before it. I still need to confirm that the earlier branch does not already use the menu key. If it does, the new branch is never reached there, and that is harmless.

With the default left alone, nothing changes for existing callers. Take a release app that never calls the setter and a user who presses R twice. The builder gets false, `getDevSupportEnabled()` is false, and `handleKeyUp` returns false exactly as it does today. The activity then falls through to `super.onKeyUp`. The menu key behaves the same way and also returns false. The signatures of `getInstance`, `init`, `getReactInstanceManager` and `handleKeyUp` stay as they are, so the settings screen and the activity compile untouched.

Now take a debug app that calls `setUseDeveloperSupport(true)` at startup. The first `getInstance()` builds the manager with developer support on. The module path "index" is already given to the builder, so the dev tooling has what it needs. Pressing the menu key now calls `showDevOptionsDialog()` and `handleKeyUp` returns true. A double tap on R triggers `handleReloadJS()` as before. If the same app instead calls the setter after `ReactManagerHolder.init()` has run, it gets an IllegalStateException and the built manager keeps its original setting.

I am also updating the class comment and the `handleKeyUp` comment so they no longer claim support is simply off or describe only the R shortcut. A test should pin down three things. The flag defaults to false and `isDeveloperSupportEnabled()` reports it. The setter throws once `getInstance()` has been called. With support disabled, `handleKeyUp` returns false for both the menu key and R. The static instance makes such tests order-sensitive, so they probably have to run in separate processes or reset the holder reflectively.

@@ -1,6 +1,7 @@
 package com.jalvidor.base.base;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.common.LifecycleState;
@@ -11,11 +12,13 @@
 
 /**
  * Holds the one ReactInstanceManager that every React screen shares. It loads the JS bundle from
- * the assets and registers the React core package and the app's own modules.
+ * the assets and registers the React core package and the app's own modules. Developer support is
+ * off unless it is switched on before the manager is first built.
  */
 public class ReactManagerHolder {
 
     private static ReactManagerHolder instance;
+    private static boolean useDeveloperSupport = false;
 
     private final ReactInstanceManager reactInstanceManager;
     private final DoubleTapReloadRecognizer doubleTapReloadRecognizer = new DoubleTapReloadRecognizer();
@@ -27,7 +30,7 @@
                 .setJSMainModulePath("index")
                 .addPackage(new MainReactPackage())
                 .addPackage(new ElnReactPackage())
-                .setUseDeveloperSupport(false)
+                .setUseDeveloperSupport(useDeveloperSupport)
                 .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
                 .build();
     }
@@ -37,6 +40,21 @@
             instance = new ReactManagerHolder();
         }
         return instance;
+    }
+
+    /**
+     * Turns React developer support (reload, developer menu) on or off. It must be called before
+     * the shared manager is built, that is before the first call to getInstance or init.
+     */
+    public static synchronized void setUseDeveloperSupport(boolean enabled) {
+        if (instance != null) {
+            throw new IllegalStateException("ReactInstanceManager has already been built");
+        }
+        useDeveloperSupport = enabled;
+    }
+
+    public static synchronized boolean isDeveloperSupportEnabled() {
+        return useDeveloperSupport;
     }
 
     /**
@@ -55,11 +73,18 @@
     }
 
     /**
-     * With developer support on, a double tap on R reloads the JS. Returns whether the key was used.
+     * With developer support on, the menu key opens the developer menu and a double tap on R
+     * reloads the JS. Returns whether the key was used.
      */
     public boolean handleKeyUp(int keyCode, Activity activity) {
-        if (reactInstanceManager.getDevSupportManager().getDevSupportEnabled()
-                && doubleTapReloadRecognizer.didDoubleTapR(keyCode, activity.getCurrentFocus())) {
+        if (!reactInstanceManager.getDevSupportManager().getDevSupportEnabled()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            reactInstanceManager.showDevOptionsDialog();
+            return true;
+        }
+        if (doubleTapReloadRecognizer.didDoubleTapR(keyCode, activity.getCurrentFocus())) {
             reactInstanceManager.getDevSupportManager().handleReloadJS();
             return true;
         }
